The folder list only tells me how many videos each folder holds. It gives no idea of how long they run, so I have to open every folder to see whether it holds a few clips or hours of footage. Each row should also show the combined running time of the folder's videos. The time should be worked out without blocking scrolling and should appear once it is known. A file that cannot be read should not hide the total. A folder total over a day must not wrap back to a small number. Single-file durations elsewhere must read exactly as they do now.

Each row is built in getView. It calls getVideosInFolder with the folder's path, fills dataArr with the matching file paths, and sets folderCount to "(1 Video)" or "(n Videos)". Nothing about running time reaches the row. The only duration code in the class is readDuration, a static helper the single-folder list calls from its own background task, and getDuration, a private wrapper that nothing calls.

I could fix getDuration and call it per file, but its design is the reason it is unusable. It starts an AsyncTask and returns the duration field straight away, so the caller gets null or the value of whichever task finished last. onPostExecute does nothing with the result, so no view is ever updated. A working version has to deliver its result to the row in onPostExecute, on the main thread, and has to know which row it belongs to. I am therefore leaving getDuration and the duration field alone, since that field has package visibility, and writing a separate background step that serves the row directly.

readDuration cannot be reused for summing. It returns a formatted string, and adding "01:02:05" strings together is pointless. I am splitting it into three static pieces. readDurationMillis holds the retriever, the extractMetadata call, the release, and the parseDouble, and returns the raw milliseconds. formatDuration takes milliseconds and produces the h:mm:ss text. readDuration keeps its signature, logs the millisecond value, and returns the formatted text. The other adaptor calls readDuration(context, file) and catches the RuntimeExceptions it throws. Those exceptions still come from the same setDataSource and parseDouble calls, now one call deeper, so that caller sees nothing different. The two DURATION log lines also keep their order, because the millisecond log runs before formatDuration logs hours, minutes and seconds.

The hour wrap needs care. The current code computes hours as (int) ((t / 3600000) % 24), so a 25-hour file reads as 1. That quirk is acceptable for readDuration, and I am not changing what it prints. For a folder total it would be wrong, because a folder of long recordings can easily pass 24 hours. formatDuration therefore takes a wrapHours flag. readDuration passes true. With the flag set, the code computes (int) (t / 3600000) and then takes % 24. For non-negative values, taking the remainder before or after truncation gives the same integer, so single-file output is the same as before. Folder totals pass false and keep the full hour count. The padding rules stay as written: hours from 1 to 9 get a leading zero, 0 and 10 or more do not, and minutes and seconds are always two digits.

Two example inputs show the behaviour. Take a folder with two files of 3725000 ms and 45000 ms. Today its row reads "(2 Videos)". With the new code, the row first reads "(2 Videos)", and when the task finishes the total is 3770000 ms. That gives 3770 % 60 = 50 seconds, 62.83 % 60 cast to 2 minutes, and 1 hour, so the text becomes "(2 Videos, 01:02:50)". Now take a folder whose files add up to 90000000 ms. Unwrapped, that is 25 hours and reads "(n Videos, 25:00:00)". With the single-file wrap it would have read "01:00:00", which is exactly what the flag avoids.

The new private method, loadFolderDuration, takes the ViewHolder, the folder path, the count label, and the array of paths. getView already builds dataArr from the videos, so the task gets that array and does not rescan the media list. The count text is now built from a label such as "2 Videos". getView shows the label as "(" + label + ")", which is the same text as today. When the total arrives, the row shows "(" + label + ", " + total + ")". I prefer building from the label to cutting the closing bracket off a finished string.

Recycling is the main hazard. A ListView reuses row views, so by the time a task finishes, its holder may show a different folder. Without a guard, a slow task could write one folder's total into another folder's row. The ViewHolder gets two new fields: folderPath, the folder the row is bound to, and durationTask, the task still working for it. On every bind, the previous task is cancelled before a new one starts.

With the default executor, AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the main thread, so a cancelled task should not touch the view at all. I still compare folderPath in onPostExecute before writing. The check costs nothing and also covers a holder rebound to a different folder. onPostExecute clears durationTask only when it still points at this task.

Cancelling also limits wasted work. Each getView call for a folder with videos starts a task, and fast scrolling would otherwise queue one per bind on AsyncTask's serial executor. With cancel(true) and an isCancelled check before each file in doInBackground, a stale task stops at the next file boundary. A retriever call that is already running may still finish, but nothing further is read.

A file whose metadata cannot be read, because it is missing, corrupt, or has no duration key, throws from readDurationMillis. The other adaptor already catches those RuntimeExceptions. Here I catch them per file, log them under the existing DURATION tag, and count that file as nothing, so one bad file does not blank the whole total. The count label still includes that file, since it counts paths and not readable videos.

A folder with no matching videos gets no task. loadFolderDuration still cancels whatever was pending on the holder, clears durationTask, records the folder path and returns. A recycled row then cannot pick up a late total from its previous folder, and an empty folder keeps reading "(0 Videos)" rather than "(0 Videos, 0:00:00)". This matches the existing treatment of empty folders in getView, which also clears the folder name.

The class comment at the top describes each row as a folder name and a count. It needs a clause saying the combined running time follows once known. I also need to rewrite the hour comment in the formatting code so it explains the flag instead of claiming that hours always wrap.

Tests should pin down formatDuration, since it is pure. 3725000 with wrapping gives "01:02:05". 45000 gives "0:00:45". 90000000 gives "01:00:00" with wrapping and "25:00:00" without it. 3770000 gives "01:02:50". For readDuration, a test should check that a normal file's output is unchanged and that a missing file still throws a RuntimeException. On the adaptor side, an instrumented test should bind a holder to one folder, rebind it to another before the first task finishes, and assert that only the second folder's total appears. A folder containing one unreadable file should show the sum of the readable ones.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of video folders: each row shows a folder's name and how many media paths from
- * Function.getAllMedia sit directly in it, and tapping the row opens SingleFolderListActivity with
+ * Function.getAllMedia sit directly in it, followed once known by their combined running time,
+ * which a background task sums per row; tapping the row opens SingleFolderListActivity with
  * that folder's path. getView builds each row through getVideosInFolder, which rescans the whole
  * media list and keeps the entries whose parent directory matches the folder path exactly.
  * readDuration is a static helper that turns a file's duration metadata into an h:mm:ss string;
@@ -98,6 +99,16 @@
      * retriever, so callers keep it off the UI thread.
      */
     static String readDuration(Context context, File file) {
+        double timeInMillisec = readDurationMillis(context, file);
+        Log.e("DURATION", "" + timeInMillisec);
+        return formatDuration(timeInMillisec, true);
+    }
+
+    /**
+     * Reads the file's duration metadata as milliseconds. Runs the retriever, so callers keep it
+     * off the UI thread.
+     */
+    static double readDurationMillis(Context context, File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // A missing or unreadable file makes setDataSource throw a RuntimeException subclass, as
         // does parseDouble below when extractMetadata returns null; SingleFolderListAdaptor
@@ -111,18 +122,27 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        double timeInMillisec = Double.parseDouble(duration);
-        Log.e("DURATION", "" + timeInMillisec);
-
+        return Double.parseDouble(duration);
+    }
+
+    /**
+     * Writes a length in milliseconds as hours, minutes and seconds. With wrapHours set the hours
+     * wrap at 24, as they do for a single file; folder totals pass false and keep the full count.
+     */
+    static String formatDuration(double timeInMillisec, boolean wrapHours) {
         // The cast binds before %, so seconds are whole: 3725000 ms is 3725 s, and 3725 % 60 = 5;
         // minutes are 3725000 / 60000 = 62.08, % 60 = 2.08, cast to 2.
         int seconds = (int) (timeInMillisec / 1000) % 60;
         int minutes = (int) ((timeInMillisec / (1000 * 60)) % 60);
-        // 3725000 / 3600000 = 1.03 gives 1; hours wrap at 24, so a 25-hour file reads as 1.
-        int hours = (int) ((timeInMillisec / (1000 * 60 * 60)) % 24);
+        // 3725000 / 3600000 = 1.03 gives 1; with wrapHours the hours wrap at 24, so a 25-hour file
+        // reads as 1, while a 25-hour folder total reads as 25.
+        int hours = (int) (timeInMillisec / (1000 * 60 * 60));
+        if (wrapHours) {
+            hours = hours % 24;
+        }
         Log.e("DURATION", hours + ":" + minutes + ":" + seconds);
 
-        duration = "";
+        String duration = "";
         // Hours 1 to 9 get a leading zero and 0 or 10 to 23 do not: 3725000 ms gives "01:02:05",
         // while 45000 ms gives "0:00:45".
         if (hours > 0 && hours < 10) {
@@ -143,6 +163,56 @@
             duration += seconds + "";
         }
         return duration;
+    }
+
+    /**
+     * Sums the durations of the given files on a background task and, once known, shows the total
+     * after the count label in the row. A file whose duration cannot be read adds nothing. The
+     * holder's previous task is cancelled first, and the result is dropped if the holder has been
+     * bound to another folder by then. A folder with no files starts no task.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void loadFolderDuration(final ViewHolder viewHolder, final String folderPath,
+                                    final String countLabel, final String[] paths) {
+        if (viewHolder.durationTask != null) {
+            viewHolder.durationTask.cancel(true);
+            viewHolder.durationTask = null;
+        }
+        viewHolder.folderPath = folderPath;
+        if (paths.length == 0) {
+            return;
+        }
+
+        final AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                double totalMillis = 0;
+                for (String path : paths) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try {
+                        totalMillis += readDurationMillis(context, new File(path));
+                    } catch (RuntimeException e) {
+                        Log.e("DURATION", "Could not read duration of " + path, e);
+                    }
+                }
+                return formatDuration(totalMillis, false);
+            }
+
+            @Override
+            protected void onPostExecute(String total) {
+                super.onPostExecute(total);
+                if (viewHolder.durationTask == this) {
+                    viewHolder.durationTask = null;
+                }
+                if (total != null && folderPath.equals(viewHolder.folderPath)) {
+                    viewHolder.folderCount.setText("(" + countLabel + ", " + total + ")");
+                }
+            }
+        };
+        viewHolder.durationTask = asyncTask;
+        asyncTask.execute();
     }
 
     /**
@@ -223,19 +293,22 @@
             dataNameArr[this.position] = videoItems.get(this.position).getFileName();
         }
         // Exactly one video reads "(1 Video)"; zero or several use the plural, e.g. "(0 Videos)".
+        String countLabel;
         if (videoItems.size() == 1 && videoItems.size() != 0) {
-            viewHolder.folderCount.setText("(" + videoItems.size() + " Video)");
-
-        } else {
-            viewHolder.folderCount.setText("(" + videoItems.size() + " Videos)");
-
-        }
+            countLabel = videoItems.size() + " Video";
+        } else {
+            countLabel = videoItems.size() + " Videos";
+        }
+        viewHolder.folderCount.setText("(" + countLabel + ")");
         if (videoItems.size() != 0) {
             viewHolder.folderName.setText(file.getName());
         } else {
             // A recycled row keeps no earlier folder's name.
             viewHolder.folderName.setText(null);
         }
+        // Once summed, the total running time follows the label, e.g. "(2 Videos, 01:02:50)";
+        // an empty folder keeps the bare count.
+        loadFolderDuration(viewHolder, currentFolder.getFilePath(), countLabel, dataArr);
 
         viewHolder.folderNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,5 +337,8 @@
         TextView folderName;
         TextView folderCount;
         RelativeLayout folderNameLayout;
+        // The folder this row is bound to, and the task still summing its durations, if any.
+        String folderPath;
+        AsyncTask<Void, Void, String> durationTask;
     }
 }
